Starting a signature check while an earlier one is still polling, or after an earlier one was cut off by detaching, gives wrong results. The checks share one poll count, so one can give up after too few polls while another runs longer than the limit of five, and the progress state can end while polling continues. A new check should replace any check still running: only the newest one reports to the view, and it always gets its full five polls. The polling interval, the limit and the way callers start a check stay as they are.

isSign waits two seconds, sends one request and, when the reply is unsigned or an error, calls itself again and then raises signNum. The count therefore lives in a field of the presenter, while the thing it counts is a chain of timers and requests. Nothing ties the two together: isSign neither resets signNum when a fresh check begins nor stops a chain that is already running. The class comment admits this by saying that only one poll sequence should run at a time, but no code enforces it.

Take two checks started one second apart, with every reply unsigned and arriving promptly. The first check reads signNum 1, the second reads 2, the first 3, the second 4, and the first then reads 5 and delivers its result after only three replies. That delivery sets signNum back to 1, so the second check starts counting from 1 again and goes through five more replies, seven in total. Because onComplete calls afterNetwork when signNum is 1, the progress state also ends while the second check is still waiting.

A detach causes a quieter version of the same fault. If the presenter is detached after two unsigned replies, compositeDisposable is cleared but signNum stays at 3. If that presenter instance is then attached again and isSign is called, the replies are counted as 3, 4 and 5, so the new check gives up after three polls instead of five. Whether an instance is really reused that way depends on the base class and still has to be checked, but the stale count is wrong in any case.

I considered giving each chain its own count as a parameter and letting several run side by side. That would correct the limits, but the view would still receive two results, and its callback probably carries only the signed state, so it could not tell which id a result belongs to. The two chains would also still compete over beforeNetwork and afterNetwork. Ignoring a second call while one is running is no better, because the newer call may be for a different id. Replacing the old check is the behaviour that leaves one clear answer.

So isSign becomes the start of a check. It removes the previous sequence from compositeDisposable, which also disposes it, creates a new CompositeDisposable for this check, registers that in compositeDisposable, sets signNum to 1 and hands over to a private pollSign. The retries in onNext and onError must call pollSign and not isSign, otherwise each retry would cancel its own sequence and reset the count, and an unsigned prescription would be polled for ever.

A container per check is better than one long-lived container that I clear. The timer fires on a background thread by default, so a new check can begin while an old timer callback is just sending its request. With a container that is merely cleared, the late onSubscribe would add that request and it would survive. A disposed CompositeDisposable disposes anything added to it, so the late request is dropped. Since each sequence sits inside compositeDisposable, the clear on detach still reaches its timer and request without further work there.

With the new lines, the overlapping example gives one outcome: the first check is cancelled at one second, and the second reads signNum 1 to 5 and delivers on its fifth reply. In the detach example the new check also starts from 1. A single check that nobody interrupts behaves as it does now, including beforeNetwork being called on every poll. HomePatientRecipeActivity uses this presenter as its type parameter, so isSign(id) keeps its signature and signNum stays a public property.

A test with a controlled scheduler should pin down three things. Two overlapping calls must produce one result, from the second id, after five unsigned replies to that id. A call after a detach in mid-check must again get five polls. A single check that is signed on its second reply must deliver at once and send no third request. The comments on signNum and on the class also need new wording, since the count now belongs to one sequence.

@@ -5,8 +5,8 @@
  * and passes parsed results or error messages to the view. Every timer and request subscription
  * goes into compositeDisposable, which detachView clears. getRecipeInfo, getPatientCaseInfo and
  * templateUpload show progress through beforeNetwork/afterNetwork; addRecipe, changeRecipe and
- * getRecipeId do not. The signNum field carries the poll count between successive isSign calls, so
- * only one poll sequence should run at a time.
+ * getRecipeId do not. The signNum field carries the poll count within one isSign sequence. A new
+ * isSign call cancels the sequence that is still running, so at most one runs at a time.
  */
 package com.draneria.cdmdx.doctor.home.patient.presenter
 
@@ -56,24 +56,43 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
-     * Poll counter shared by every isSign round. It starts at 1, is raised after each unsigned or
-     * failed poll and is reset to 1 when a result or error is delivered. The retry checks read it,
-     * and so does onComplete, which calls afterNetwork only when it is 1.
+     * Poll counter of the current isSign sequence. It is set to 1 when a sequence starts, is raised
+     * after each unsigned or failed poll and is reset to 1 when a result or error is delivered. The
+     * retry checks read it, and so does onComplete, which calls afterNetwork only when it is 1.
      */
     var signNum = 1
 
+    /**
+     * The timers and requests of the latest isSign sequence. It is itself held by
+     * compositeDisposable, so detachView cancels it as well.
+     */
+    private var signSequence: CompositeDisposable? = null
+
     // 每 2 秒查询一次签名状态，未签名时最多重试到第 5 次
     fun isSign(id: String) {
+        // A new check replaces the one still running: remove() also disposes the old sequence, so
+        // it can neither reach the view nor touch signNum any more.
+        signSequence?.let { compositeDisposable.remove(it) }
+        val sequence = CompositeDisposable()
+        signSequence = sequence
+        compositeDisposable.add(sequence)
+        signNum = 1
+        pollSign(id, sequence)
+    }
+
+    private fun pollSign(id: String, sequence: CompositeDisposable) {
         // Called again on every retry, so one check can call beforeNetwork up to five times but
         // afterNetwork once.
         view.beforeNetwork()
-        compositeDisposable.add(Observable.timer(2, TimeUnit.SECONDS).subscribe {
+        sequence.add(Observable.timer(2, TimeUnit.SECONDS).subscribe {
             HttpManager.getInstance().instanceRetrofit(IBaseService::class.java)
                 .isSign(id)
                 .compose(HttpManager.rxUd())
                 .subscribe(object : Observer<BaseEntity> {
                     override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
+                        // A cancelled sequence disposes d at once, which drops a request sent by a
+                        // timer that was already firing.
+                        sequence.add(d)
                     }
 
                     override fun onNext(t: BaseEntity) {
@@ -83,7 +102,7 @@
                         if (signNum < 5 && !t.data.toBoolean()) {
                             // The new poll only starts after its own 2-second timer, so the
                             // increment below runs before that poll reads signNum.
-                            isSign(id)
+                            pollSign(id, sequence)
                             signNum++
                         } else {
                             signNum = 1
@@ -95,7 +114,7 @@
                         // An error is passed to the view only once signNum has reached 5. Earlier
                         // errors schedule another poll.
                         if (signNum < 5) {
-                            isSign(id)
+                            pollSign(id, sequence)
                             signNum++
                         } else {
                             signNum = 1
